The generic binding adapter inflates each row and flushes pending bindings, but it never puts the row's item into the binding. Every screen that uses it has to subclass it and set the item itself, even when the layout only needs one variable holding the item. I want an optional way to tell the adapter which binding variable receives the row's item, so simple lists work without an override. Existing constructors, subclasses and callers must behave exactly as today when this option is not used.

Today onBindViewHolder does two things. It calls holder.setIndex(position), then holder.getmBinding().executePendingBindings(). Nothing ever reaches the binding's variables, and the class header admits this: binding variables must be set somewhere else, such as an override. The list screens that use this class build it as an anonymous subclass with R.layout.adapter_item1 and a list of OrderBean. They probably override binding only to push the OrderBean into the layout. For a layout that declares a single variable for its item, that override is pure boilerplate, and forgetting it leaves the rows blank.

The data-binding library already has a generic hook for this: ViewDataBinding.setVariable(int, Object), keyed by a BR id. The adapter only needs to know which id to use. I store it in a new protected int field, variableId. Zero means "set nothing", and zero is what every existing constructor leaves it at, so current behaviour does not change. There are two ways to supply an id: a four-argument constructor (context, layoutId, variableId, list) that delegates to the existing three-argument one, and a public setVariableId for subclasses or callers who build the adapter first. The setter calls notifyDataSetChanged so rows that are already bound pick up the variable.

I considered making the adapter abstract over a "convert" callback, or adding an item-to-binding function parameter. Both would force every existing subclass to change, or would duplicate what a normal override already allows. A BR id fits the way the adapter already works: it is keyed on a layout id and treats the binding generically as B extends ViewDataBinding. Subclasses that set several variables keep overriding onBindViewHolder as before. If they call super, the item variable is simply set first.

The order inside onBindViewHolder matters. The comment in onBindViewHolder says pending bindings are flushed so the row shows its data before it is measured. The setVariable call therefore goes between setIndex and executePendingBindings, so the new value is applied in the same flush and not on the next frame.

Edge cases. getItemCount returns 0 for a null dataList, so onBindViewHolder should not normally run then. I still guard with dataList != null and a bounds check, position > -1 and position < dataList.size(), because a subclass might call super with a position of its own. setVariable returns false when the layout does not declare the variable. I ignore that result, as the adapter has nothing useful to do about it, and a wrong id simply behaves like the old code. A null item in the list is passed through as null. The single-item add methods already refuse null items, but setDatas and addDatas can take in a list that contains nulls, and setting a variable to null is valid for data binding.

Here is an example. Take three items and position 1 with the present lines: the holder gets index 1, pending bindings are flushed, and the layout's item variable keeps whatever it had, which is null for a fresh holder, unless a subclass sets it. With the new lines and a non-zero variableId, the binding receives dataList.get(1) under that id before the flush, so the row shows the second item. With variableId left at 0, which is the case for the existing constructors, the guard is false and the result matches the present lines exactly.

Other places need to change too. The class header comment says onBindViewHolder only records the position, which becomes false, so I rewrite that sentence to mention the optional variable. The new field needs a short comment explaining that 0 means off, and the new constructor and setter get javadoc in the file's style. No existing name, constructor or return value changes. The calls to getDatas, setDatas and addDatas on the order lists behave as before.

A test should pin down three things. An adapter created with the old three-argument constructor never calls setVariable. An adapter created with a variable id sets dataList.get(position) on the binding before executePendingBindings. Calling setVariableId afterwards triggers a full refresh and then binds items under the new id. A bind with a position outside the list should leave the variable untouched and must not throw.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that inflates one data-binding layout for each row and keeps its
  * rows in a list it shares with the caller. onCreateViewHolder inflates layoutId into a
  * BaseBindingVH, then calls a hook that subclasses can override to set up each new holder.
- * onBindViewHolder only records the position and flushes pending bindings, so binding variables
- * must be set somewhere else, such as an override. The mutators change dataList in place and then
+ * onBindViewHolder records the position, sets the row's item on the binding variable named by
+ * variableId when one is given (non-zero), and flushes pending bindings; any other binding
+ * variables must be set somewhere else, such as an override. The mutators change dataList in place and then
  * fire the matching notify call, so the list passed to a constructor is changed by them.
  */
 package com.zalberia.electricitynurse.adapter;
@@ -25,11 +26,22 @@
     protected Context context;
     protected int layoutId;
     protected List<D> dataList;
+    // BR id of the variable that receives each row's item; 0 means the adapter sets nothing.
+    protected int variableId;
 
     public BaseBindingAdapter1(Context context, int layoutId, List<D> list) {
         this.context = context;
         this.layoutId = layoutId;
         this.dataList = list;
+    }
+
+    /**
+     * Like the three-argument constructor, but also names the binding variable (a BR id) that
+     * onBindViewHolder fills with each row's item. Pass 0 to leave binding to subclasses.
+     */
+    public BaseBindingAdapter1(Context context, int layoutId, int variableId, List<D> list) {
+        this(context, layoutId, list);
+        this.variableId = variableId;
     }
 
     /**
@@ -57,6 +69,11 @@
     @Override
     public void onBindViewHolder(BaseBindingVH<B> holder, int position) {
         holder.setIndex(position);
+        // With a variable id, the row's item is set on the binding before the flush below, so
+        // layouts that declare that variable need no override.
+        if (variableId != 0 && dataList != null && position > -1 && position < dataList.size()) {
+            holder.getmBinding().setVariable(variableId, dataList.get(position));
+        }
         // Applies pending bindings now rather than on the next frame, so the row shows its data
         // before it is measured.
         holder.getmBinding().executePendingBindings();
@@ -189,4 +206,15 @@
         return dataList;
     }
 
+    /**
+     * 设置绑定变量 (a BR id) that receives each row's item, then rebinds all rows.
+     * 0 turns automatic binding off again.
+     *
+     * @param variableId
+     */
+    public void setVariableId(int variableId) {
+        this.variableId = variableId;
+        notifyDataSetChanged();
+    }
+
 }
